The cart screen has no empty state. If the server returns no goods, the cart area stays blank, and the settlement bar still says "请选择商品" as if there were something to pick. Deleting the last goods of a shop removes the row but leaves that shop's block on screen: its name, its checkbox and its edit label, with nothing under them. Deleting everything leaves a column of these empty shop headers.

The screen should say plainly when the cart is empty. A shop should disappear once its last goods is deleted, and the settlement bar should report an empty cart rather than ask for a selection.

Today a type-5 reply clears cartLayout on the first load, because shop_id is "1". It then collects the distinct shop ids from data and inflates one group view per id. Each group's rows are added by getgoods. If data has no elements, shop_id_set stays empty, the group loop runs zero times, and cartLayout is left with no children. isCheck still runs, but over nothing. The user sees an empty area under the title and no hint of why.

The delete path has a related gap. In the confirm dialog's listener, a delete sends the type-4 request, unchecks the row, removes the row view from mycartitemLayout and removes the Mycartviewitem from mycart1. Then it calls settlement. The group view itself, and its Mycartview entry in listMycartview, stay in place whatever is left in mycart1. A shop whose only goods was deleted keeps its header block. Its parent checkbox can still be ticked, and that ticks nothing.

The settlement bar's branch in onClick shows a CustomDialog with "请选择商品" whenever selectedGoods is null or empty. It says this for an empty cart too, which reads as if the user had forgotten to tick something.

Take a concrete case. The reply holds one row for shop 7, and the user deletes it. Under the present lines the row vanishes. settlement walks listMycartview, which still has shop 7's group with an empty list, so the total reads "￥0.0". Shop 7's header stays visible, and a tap on the settlement bar says "请选择商品". Under the new lines the same delete also empties mycart1. The group view then leaves cartLayout and the Mycartview leaves listMycartview. Because listMycartview is now empty, a centred notice "购物车还是空的" takes its place. settlement still runs afterwards and shows "￥0.0", and a tap on the bar says "购物车是空的". A second case is a type-5 reply with an empty data array. Today that gives a blank cartLayout. With the change, the child count of cartLayout is zero after the group loop, so the notice appears.

For the notice I build a plain TextView in code. The layout probably has no spare view for this, and I would rather not depend on a resource id I cannot be sure exists. The view is created once, kept in a field and added only while it has no parent. Showing it twice therefore never stacks two copies. The padding is 40 scaled by the display density, so it looks the same on different screens. The colour is a literal grey, and the text size is 16. Centring it needs Gravity, which means a new import of android.view.Gravity. The layout params use LinearLayout.LayoutParams, which is already in reach through the existing LinearLayout import.

Hiding the notice needs care in one spot. On a first load, cartLayout.removeAllViews() already detaches it, and its parent becomes null. For any type-5 load that does not clear the layout, the notice would otherwise sit above the newly added groups. So right after the optional clear, I call a small hide helper. It removes the notice only if it is attached. The empty check after the group loop is based on cartLayout.getChildCount() rather than on shop_ids. If a load that does not clear the layout adds no groups while older groups remain on screen, that is not an empty cart.

In the delete listener, the new check runs after mycart1.remove(mycartviewitem) and before settlement(). If mycart1 is empty, I remove the captured group view from cartLayout and the captured mycartview from listMycartview. Both are final locals of the isCheck loop and already reachable from that anonymous class, just as mycartitemLayout and mycart1 are. If listMycartview is then empty as well, the notice is shown. Calling settlement after this keeps the total and selectedGoods consistent, because settlement walks listMycartview and the removed group no longer contributes.

Removing the group from listMycartview also matters for the checkbox listeners. Both the child checkbox click listener and the parent OnCheckedChangeListener iterate listMycartview and call setChecked on each other shop's parent box. A group left in the list would still be touched, harmlessly but pointlessly. Once the group is gone, the one-shop-at-a-time rule works only over shops that still have goods. If the removed group's parent box was ticked, nothing else depends on it, because its view is detached and no loop reaches it any more.

The settlement bar's dialog picks its message by asking whether the notice is currently attached, not whether listMycartview is empty. listMycartview is empty before the first reply arrives too. Before that reply, "请选择商品" is still the better answer than claiming the cart is empty. The title, the cancel button, the "确定" button and the no-op listener stay exactly as they are. Only setMessage moves into the if/else.

An alternative I considered was to reload the whole cart with a type-5 request after each successful delete. That would rebuild the groups from the server's view. But the reply path for shop_id "1" clears cartLayout without clearing listMycartview, so a reload would leave stale groups in the list and double them up. Changing that reload behaviour is a larger step than this feature needs. The local removal matches how the row itself is already dropped at once without waiting for the reply.

A second alternative was to hide shop groups with View.GONE instead of removing them. That would still leave the group in listMycartview and in every checkbox loop, and it gives nothing back. Removing it is simpler and agrees with how rows are handled.

Edge cases. If the type-4 request later fails, the row and possibly its group are already gone locally. That is the same trade-off the current row removal makes, and I leave it as it is. The type-4 reply handler only calls settlement, which handles an empty listMycartview fine and shows "￥0.0". A cart with several shops where only one empties keeps the others untouched, and the notice stays hidden. The comment in the delete listener has to be extended to say that an emptied shop's group goes too. I also add a sentence to the header comment about the empty notice.

A test should cover these cases. First, a type-5 reply with an empty data array leaves exactly one child in cartLayout, the notice. Second, deleting the only goods of one of two shops leaves one group view and one Mycartview, with no notice. Third, deleting the remaining goods then leaves only the notice, and a tap on settlementLayout shows "购物车是空的". Finally, a tap on settlementLayout before any reply, or with goods present but none ticked, still shows "请选择商品".

@@ -6,12 +6,15 @@
  * checkboxes, edit toggle and quantity and delete buttons. Types 3 and 4 send a quantity change or
  * a delete and rerun settlement on success. settlement walks listMycartview, the shared list of
  * groups and rows, to rebuild selectedGoods and the total price that the settlement bar hands on.
+ * An empty cart shows a notice in place of the groups, and a shop whose last goods is deleted
+ * leaves the screen together with its group.
  */
 package com.belroro.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +60,11 @@
 	 */
 	private LinearLayout cartLayout;
 	private TextView tv_cart_goods_price;
+	/**
+	 * Notice shown in cartLayout while the cart holds no goods; created once by showEmptyCart and
+	 * attached only while the cart is empty.
+	 */
+	private TextView tv_cart_empty;
 	/**
 	 * Sum of price times quantity over checked rows, recomputed from zero by each settlement call.
 	 */
@@ -113,7 +121,13 @@
 				final CustomDialog dialog = new CustomDialog(this);
 				dialog.setCancelable(true);
 				dialog.setTitle("购物车！");
-				dialog.setMessage("请选择商品");
+				// While the empty notice is on screen there is nothing to pick, so the prompt says
+				// so; otherwise it asks the user to tick goods.
+				if (tv_cart_empty != null && tv_cart_empty.getParent() != null) {
+					dialog.setMessage("购物车是空的");
+				} else {
+					dialog.setMessage("请选择商品");
+				}
 				dialog.setCancelButton(R.string.com_cancel);
 				dialog.setOtherButtons(new String[] { "确定" });
 				// The listener ignores which button was pressed.
@@ -203,6 +217,9 @@
 										// in it.
 										cartLayout.removeAllViews();
 									}
+									// A load that does not clear the layout must not keep an
+									// earlier empty notice above the new groups.
+									hideEmptyCart();
 									JSONArray data = result.getJSONArray("data");
 
 									// Collects distinct shop ids; a row with no shop_id counts as
@@ -281,6 +298,12 @@
 										cartLayout.addView(view);
 									}
 									
+									// No group on screen means the cart is empty; the notice takes
+									// the place of the groups.
+									if (cartLayout.getChildCount() == 0) {
+										showEmptyCart();
+									}
+
 									if(shop_id.equals("1")){
 										// isCheck wires every group in listMycartview, so it has
 										// to run after all groups and rows are built.
@@ -385,6 +408,37 @@
 
 	}
 
+	/**
+	 * Shows the empty-cart notice in cartLayout. The notice is built once and added only while it
+	 * has no parent, so repeated calls never stack it.
+	 */
+	private void showEmptyCart() {
+		if (cartLayout == null) {
+			cartLayout = (LinearLayout) findViewById(R.id.cartLayout);
+		}
+		if (tv_cart_empty == null) {
+			tv_cart_empty = new TextView(this);
+			tv_cart_empty.setText("购物车还是空的");
+			tv_cart_empty.setTextSize(16);
+			tv_cart_empty.setTextColor(0xff999999);
+			tv_cart_empty.setGravity(Gravity.CENTER);
+			int padding = (int) (40 * getResources().getDisplayMetrics().density);
+			tv_cart_empty.setPadding(0, padding, 0, padding);
+		}
+		if (tv_cart_empty.getParent() == null) {
+			cartLayout.addView(tv_cart_empty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/** Takes the empty-cart notice out of cartLayout if it is attached. */
+	private void hideEmptyCart() {
+		if (tv_cart_empty != null && tv_cart_empty.getParent() != null) {
+			cartLayout.removeView(tv_cart_empty);
+		}
+	}
+
 	/** 结算 */
 	public void settlement() {
 
@@ -660,13 +714,22 @@
 									int buttonIndex) {
 								// The delete request is sent, and the row is removed at once
 								// without waiting for the reply, also from mycart1, so that checking
-								// the shop does not check it again. settlement() runs now and again
-								// when the type-4 reply succeeds.
+								// the shop does not check it again. When that was the shop's last
+								// goods, the group leaves cartLayout and listMycartview too, and
+								// the empty notice appears once no group is left. settlement()
+								// runs now and again when the type-4 reply succeeds.
 								if (buttonIndex == 1) {
 									get_shopping_cart(4, shopping.getCart_id(),shopping.getShop_id(), 0);
 									checkboxitem.setChecked(false);
 									mycartitemLayout.removeView(viewtag);
 									mycart1.remove(mycartviewitem);
+									if (mycart1.isEmpty()) {
+										cartLayout.removeView(view);
+										listMycartview.remove(mycartview);
+										if (listMycartview.isEmpty()) {
+											showEmptyCart();
+										}
+									}
 									settlement();
 
 								}
